Deciding which button a ButtonEnum index means is done twice for every Button element built: once to read the enabled flag and once to pick the type and label. Those two switches can drift apart when buttons change. One place should map an index to its type, flag and label. The XML output stays the same. An unknown index should report its failed assertion once rather than twice.

Today getButtonXML first calls the private getButtonEnabledStr. That method switches over the seven ButtonEnum constants to pick a flag, asserts on an unknown index, and returns "true" or "false". getButtonXML then switches over the same seven constants again to choose btnType, btnLabel and, for remove only, confirmStr. It asserts on an unknown index a second time. The two switches must list the same cases, and modify versus deep modify is already easy to mix up, since deepModifyBtn is 2 and modifyBtn is 3. Keeping the flag lookup apart from the type and label lookup means every new or renumbered button has to be handled in two places.

I want getButtonXML to read the flag in the same case that sets the type and label, hold it in a local boolean, and turn it into "true" or "false" where the string is built. getButtonEnabledStr is private and is only used to build the XML, so it can go once its switch is folded in. I could instead keep the method and move the type and label lookup into helpers next to it. That would still leave one switch per property, which is the duplication I want to remove. setButtonLabel writes the label fields rather than reading them, so it keeps its own switch.

The results stay the same. For removeBtn with removeEnabled true and the default label, both versions produce type='remove', enabled='true', label='Remove' and the confirmStr text. For viewBtn on a read-only field where enableButtons was passed all true, both give enabled='true', because view is the one flag not forced off. For an unknown index such as 9, the present code calls Logging.assertCondition(false) twice. If that call returns, the element has type='null' and enabled='false'. After the change the element is the same, but the assertion fires only once. That difference in what gets reported is the only one a caller could notice.

The ButtonEnum javadoc names getButtonEnabledStr as a user of the indices, so it needs correcting. A test should check the XML for each of the seven indices, paying attention to modifyBtn and deepModifyBtn with differing flags, and should confirm that confirmStr still appears only for remove.

@@ -47,7 +47,7 @@
     
     
     /**
-     * Button indices used by getButtonEnabledStr, setButtonLabel and getButtonXML; deep modify is
+     * Button indices used by setButtonLabel and getButtonXML; deep modify is
      * 2 and modify is 3, the same order as the enableButtons parameters.
      */
     public static class ButtonEnum {
@@ -157,23 +157,6 @@
         this.unrelateEnabled = unrelateEnabled && !isReadOnly();
     }
 
-    private String getButtonEnabledStr(int btnIndex)
-    {
-        // An unknown index triggers a failed assertion and, if that returns, yields "false".
-        boolean isEnabled = false;
-        switch(btnIndex)
-        {
-            case ButtonEnum.addBtn:{isEnabled=addEnabled; break;}
-            case ButtonEnum.viewBtn:{isEnabled=viewEnabled; break;}
-            case ButtonEnum.modifyBtn:{isEnabled=modifyEnabled; break;}
-            case ButtonEnum.deepModifyBtn:{isEnabled=deepModifyEnabled; break;}
-            case ButtonEnum.removeBtn:{isEnabled=removeEnabled; break;}
-            case ButtonEnum.relateBtn:{isEnabled=relateEnabled; break;}
-            case ButtonEnum.unrelateBtn:{isEnabled=unrelateEnabled; break;}
-            default:{Logging.assertCondition(false);}
-        }
-        return isEnabled ? "true" : "false";
-    }
     
     protected void setButtonLabel(int btnIndex, String label)
     {
@@ -194,28 +177,28 @@
     protected String getButtonXML(int btnIndex)
     {
         String btnType = null;
-        String btnEnabled = null;
+        boolean isEnabled = false;
         String btnLabel = null;
         String confirmStr = null;
         // Example: for the remove button while enabled with its default label, the result is
         // <Button type='remove' enabled='true' label='Remove' confirmStr='Do you really want to
         // remove this item?' />, with the label and confirm text passed through
-        // XMLHelper.encodeAttribute.
-        btnEnabled = getButtonEnabledStr(btnIndex);
+        // XMLHelper.encodeAttribute. An unknown index triggers a failed assertion and, if that
+        // returns, yields enabled='false'.
         switch(btnIndex)
         {
-            case ButtonEnum.addBtn:{btnType="add"; btnLabel=addBtnLabelStr; break;}
-            case ButtonEnum.viewBtn:{btnType="view"; btnLabel=viewBtnLabelStr; break;}
-            case ButtonEnum.modifyBtn:{btnType="modify"; btnLabel=modifyBtnLabelStr; break;}
-            case ButtonEnum.deepModifyBtn:{btnType="deepModify"; btnLabel=deepModifyBtnLabelStr; break;}
+            case ButtonEnum.addBtn:{btnType="add"; isEnabled=addEnabled; btnLabel=addBtnLabelStr; break;}
+            case ButtonEnum.viewBtn:{btnType="view"; isEnabled=viewEnabled; btnLabel=viewBtnLabelStr; break;}
+            case ButtonEnum.modifyBtn:{btnType="modify"; isEnabled=modifyEnabled; btnLabel=modifyBtnLabelStr; break;}
+            case ButtonEnum.deepModifyBtn:{btnType="deepModify"; isEnabled=deepModifyEnabled; btnLabel=deepModifyBtnLabelStr; break;}
             // Remove is the only button that carries a confirmation text; the others leave out the
             // confirmStr attribute.
-            case ButtonEnum.removeBtn:{btnType="remove"; btnLabel=removeBtnLabelStr; confirmStr="Do you really want to remove this item?"; break;}
-            case ButtonEnum.relateBtn:{btnType="relate"; btnLabel=relateBtnLabelStr; break;}
-            case ButtonEnum.unrelateBtn:{btnType="unrelate"; btnLabel=unrelateBtnLabelStr; break;}
+            case ButtonEnum.removeBtn:{btnType="remove"; isEnabled=removeEnabled; btnLabel=removeBtnLabelStr; confirmStr="Do you really want to remove this item?"; break;}
+            case ButtonEnum.relateBtn:{btnType="relate"; isEnabled=relateEnabled; btnLabel=relateBtnLabelStr; break;}
+            case ButtonEnum.unrelateBtn:{btnType="unrelate"; isEnabled=unrelateEnabled; btnLabel=unrelateBtnLabelStr; break;}
             default:{Logging.assertCondition(false);}
         }
-        return "<Button type='" + btnType + "' enabled='" + btnEnabled + "' label='"
+        return "<Button type='" + btnType + "' enabled='" + (isEnabled ? "true" : "false") + "' label='"
         + XMLHelper.encodeAttribute(btnLabel) + (confirmStr != null ? ("' confirmStr='" + XMLHelper.encodeAttribute(confirmStr)) : "") + "' "
         + "/>";
     }
